When someone leaves the animation screen halfway through, for a phone call for instance, and then comes back, the video starts again from the beginning. It should pick up about where it left off, so an interruption doesn't force people to rewatch or skip.

playVideo sets the path on videoView, attaches the completion listener and starts, always from zero. The activity keeps the view but nothing about how far playback got. The load probably runs again each time the screen becomes visible, since that is the natural place to feed the presenter, so coming back from the background goes through playVideo a second time and the viewer loses their progress.

I want to keep the reload as it is. VideoView gives up its player when its surface goes away, so a fresh setVideoPath is needed after a trip to the background anyway. What is missing is a remembered position. I read it in onPause, because by onStop the surface may already be gone and currentPosition would then report 0. The seek has to come after setVideoPath, which resets any pending seek. VideoView holds a seek requested before the player is prepared and applies it once preparation finishes, so no prepared listener is needed.

Take a video left at 12000 ms. Today the second playVideo call starts it at 0; with the change resumePosition holds 12000 and seekTo(12000) runs before start, landing there or at a nearby earlier key frame. On a first visit resumePosition is 0, no seek happens and playback starts exactly as now. If the user leaves again while the video is still loading, currentPosition is 0, so I only store positive values; otherwise that second interruption would wipe out the 12000.

The position lives in a plain field, so it lasts as long as this activity instance; a recreated activity still begins from the start, which I accept for a short clip. The existing Robolectric test builds the activity with setup() and never pauses it, so it should not notice the change. A new test should give the view a position, pause, stop and restart the activity, and check that the view is sent to that position, plus a case where a pause at 0 keeps the earlier value.

@@ -23,6 +23,9 @@
     : BaseActivity<AnimationView, AnimationPresenter>(), AnimationView, View.OnClickListener {
 
     private var videoView: VideoView? = null
+
+    // Playback position in milliseconds at the last interruption, or 0 to play from the beginning.
+    private var resumePosition = 0
 
     override fun createPresenter(): AnimationPresenter {
         val schedulerProvider = AppComponent.provideSchedulerProvider()
@@ -50,8 +53,23 @@
         Analytics.notifyScreenView(AnalyticsEvent.DAILY_ANIMATION_SCREENVIEW_DAILY_ANIMATION.toString())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This is read in onPause, not onStop, because the view may have released its player by
+        // then. The view reports 0 while the video is still loading, and that must not overwrite
+        // an earlier position.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     override fun playVideo(url: String) {
         videoView?.setVideoPath(url)
+        // setVideoPath resets any pending seek, so the seek has to come after it.
+        if (resumePosition > 0) {
+            videoView?.seekTo(resumePosition)
+        }
         // The listener is set before start, so the end of playback always reaches the presenter.
         videoView?.setOnCompletionListener { onVideoCompleted(it) }
         videoView?.start()
